The car brand list always draws a first-letter header above each group of brands. That only makes sense when the brands arrive sorted by their first letter. Some screens may want to reuse this list for brands that are not in that order, such as search results or a short list of popular brands. There the headers are misleading: the same letter can show up several times and break the list into odd groups.

Callers should be able to switch the letter headers off, either when they create the list or later. Existing screens must keep their current headers.

Today getView decides each row's header by comparing the brand's FirstWord with the previous row's. If the two match, the header text is set to an empty string. If they differ, or on the very first row, the header shows FirstWord. For an ordered list with FirstWord values A, A, B, the headers are "A", "", "B", which is the intended grouping. The class comment already warns that this holds only when the items come ordered by FirstWord. Nothing lets a caller act on that warning.

Take an unordered list with FirstWord values B, A, B. The present code gives "B", "A", "B", so the letter B appears twice and each letter looks like a group of one brand. A results list that is not sorted alphabetically gets noise instead of structure. The root cause is that the header logic always runs, whatever the list's order.

I want an on/off switch for the headers that belongs to the adapter, with a default of on. The one existing caller builds the adapter with just a context. That must keep producing exactly today's rows, so the single-argument constructor delegates with headers enabled. A second constructor takes the flag, so a screen that knows its data is unordered can say so at construction. A setter covers screens that flip between modes, for example a brand index that turns into search results while the user types. A matching getter lets such a screen read the current mode back.

The setter has to redraw the visible rows. Otherwise headers only change as rows scroll back in. I call notifyDataSetChanged, which BaseListAdapter probably inherits from the platform's BaseAdapter, since it serves as a list adapter and this class overrides getView. The setter only notifies when the value actually changes, so calling it repeatedly with the same value costs nothing.

The real question is what "off" means for the header view. One option the code hints at is to reuse the existing empty-string branch and set the text to "" on every row. That probably still leaves the header view taking space, because even today the rows under a letter keep an empty header rather than a hidden one. An unordered list would then show a blank strip on every row, which is worse than what it replaces. So when headers are off, the view is set to GONE and its text is cleared. When headers are on, the view is explicitly set back to VISIBLE before the existing comparison runs.

That explicit VISIBLE is necessary because rows are recycled through CarBrandViewHolder. A row bound while headers were off and then reused after they are switched back on would otherwise stay hidden. The existing comment makes the same point about text: a recycled row carries the last header it showed. Visibility now needs the same care, and a short comment over the new branch says so. The layout probably declares the header visible already, so with headers on, rows should look exactly as they do now. The A, A, B list still gives "A", "", "B", with the empty one still in place as before.

With headers off, the B, A, B list gives three rows with no header view at all. The A, A, B list does the same. The brand name, the logo and the click listener are bound exactly as before, because the new condition only wraps the header block. The statements after it, which set nameText and attach a new CarBrandClickListener, are untouched.

I am deliberately leaving getPositionForSection, getSectionForPosition and getSections alone. getPositionForSection still returns the first brand whose pinyin-converted FirstWord starts with the given character, or -1. On an unordered list that is still a sensible jump target, and an index bar that calls it behaves the same whether or not headers are drawn. Making it return -1 when headers are off would be a behaviour change nobody asked for. Reworking getSections to list letters could also pull the platform's fast scroller into the mix, with a different meaning for the section argument, so it stays out of scope.

Edge cases: a list with a single item behaves as before with headers on and has no header with them off. An empty list never reaches getView. Toggling the flag while the list is empty only triggers a harmless notify. The field is a plain boolean set on the main thread like the rest of the adapter's state, so it needs no synchronisation. The methods are final, matching the other methods in this final class.

Besides the code, the class-level comment needs its ordering caveat extended, so it mentions that unordered lists can switch the headers off. The new field and the new constructor get short comments in the file's style. No existing name changes, and new CarBrandAdapter(context) keeps compiling and behaving as it does now.

A test should pin down several things. The default constructor still yields "A", "", "B" with the header visible for an ordered list. An adapter built with false yields a GONE header with empty text on every row, for both ordered and unordered data. Binding a row with headers off, then calling setShowSections(true) and binding the same recycled view again, must make the header visible and show the correct letter. Finally, isShowSections must report the value last set.

@@ -3,7 +3,8 @@
  * header, and finds the first row for an index letter. getView reuses row views through
  * CarBrandViewHolder and attaches a new CarBrandClickListener on each bind, which hands the chosen
  * brand to the adapter's changeListener. Headers group correctly only when the items arrive
- * ordered by FirstWord.
+ * ordered by FirstWord; callers binding an unordered list, such as search results, can switch the
+ * headers off so that no letter rows are drawn.
  */
 package com.evravex.mspei.adapter.car;
 
@@ -26,8 +27,23 @@
  */
 public final class CarBrandAdapter extends BaseListAdapter<CMYCarBrand> implements SectionIndexer {
 
+    /**
+     * Whether rows show the first-letter section header. Only meaningful when the items are
+     * ordered by FirstWord.
+     */
+    private boolean showSections = true;
+
     public CarBrandAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showSections false to hide the first-letter headers, for lists not ordered by
+     *                     FirstWord
+     */
+    public CarBrandAdapter(Context context, boolean showSections) {
         super(context);
+        this.showSections = showSections;
     }
 
     @Override
@@ -51,18 +67,26 @@
         // The logo is loaded through the application's shared image cache into the recycled
         // ImageView.
         CMYApplication.getInstance().getImageCache().display(carBrand.BrandLogo, holder.logo);
-        // A header appears only where FirstWord differs from the previous row, so FirstWord values
-        // A, A, B give the headers "A", "", "B". Every branch sets the text because a recycled row
-        // still carries the last header it showed.
-        if ((position - 1) >= 0) {
-            CMYCarBrand preItem = items.get(position - 1);
-            if (carBrand.FirstWord.equals(preItem.FirstWord)) {
-                holder.sectionText.setText("");
+        // Visibility is set on every bind as well, because a recycled row may have been bound
+        // while headers were in the other mode.
+        if (!showSections) {
+            holder.sectionText.setText("");
+            holder.sectionText.setVisibility(View.GONE);
+        } else {
+            holder.sectionText.setVisibility(View.VISIBLE);
+            // A header appears only where FirstWord differs from the previous row, so FirstWord
+            // values A, A, B give the headers "A", "", "B". Every branch sets the text because a
+            // recycled row still carries the last header it showed.
+            if ((position - 1) >= 0) {
+                CMYCarBrand preItem = items.get(position - 1);
+                if (carBrand.FirstWord.equals(preItem.FirstWord)) {
+                    holder.sectionText.setText("");
+                } else {
+                    holder.sectionText.setText(carBrand.FirstWord);
+                }
             } else {
                 holder.sectionText.setText(carBrand.FirstWord);
             }
-        } else {
-            holder.sectionText.setText(carBrand.FirstWord);
         }
         holder.nameText.setText(carBrand.Name);
         // 品牌
@@ -98,4 +122,18 @@
     public final Object[] getSections() {
         return null;
     }
+
+    /**
+     * Turns the first-letter headers on or off and redraws the list when the value changes.
+     */
+    public final void setShowSections(boolean showSections) {
+        if (this.showSections != showSections) {
+            this.showSections = showSections;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowSections() {
+        return showSections;
+    }
 }
